`deleteRows` promises to return the number of rows affected, but that promise does not hold when the where clause is null, which its signature allows, or empty. Such a call clears the whole table, and Android's own contract for a delete without a where clause is a result of 0, so a caller cannot rely on the number to tell a cleared table from one that was already empty. Clearing a table should report how many rows went, just as a filtered delete does. Deletes that have a where clause must behave exactly as today, and the documentation should say what a missing clause means.

`deleteRows` takes a nullable `whereClause` and hands it, with the table name and `whereArgs`, directly to `database.delete`. Its Javadoc says the result is the number of rows affected, with no exception for a missing clause. The wrapper probably forwards to Android's `SQLiteDatabase.delete`, whose documentation is narrower: it gives the number of rows affected if a where clause is passed in, and 0 otherwise. The helper therefore promises more than the call beneath it does, and nothing in the method makes up the difference.

Take a `record` table with three rows. Today `deleteRows("record", null, null)` becomes `database.delete("record", null, null)`. All three rows go, and by the platform's contract the answer is 0, the same answer an already empty table gives. Some platform versions may well return 3 here, but that is an implementation detail, and a return value documented as a row count should not depend on it.

The same platform documentation names the remedy: to remove all rows and still get a count, pass "1" as the where clause. It is a constant true expression, so it selects the same rows as no clause at all. With that in place the example becomes `database.delete("record", "1", null)`, which removes the same three rows and returns 3. On an empty table it returns 0, and now that 0 really means nothing was there.

I considered counting the rows with a query before deleting. That costs a second statement, and unless both run in one transaction another writer can slip in between and make the count wrong. Narrowing the Javadoc to admit the 0 would be honest, but it leaves every caller that clears a table without a usable answer. Making the clause mandatory would break the nullable signature. Substituting the clause keeps a single statement and the signature as it is.

An empty string needs the same treatment as null, because the platform's delete treats both as having no clause. I use a plain null and `isEmpty()` check, which needs nothing beyond `String`. I do not trim: a clause of only spaces is a malformed argument, not a request to clear the table, so it goes through as it does now. `whereArgs` is also passed on untouched. Arguments with no clause to bind them to are a caller's mistake, and "1" has no placeholder either, so the substitution does not hide that.

Callers that filter see no difference. I know that `DeltasSaver` deletes from `value_view` with a clause starting `parent_id =? `; that is neither null nor empty, so the same string reaches `database.delete` together with the same arguments. There is one cost on the other path: SQLite can clear a table in bulk when a delete has no condition, and with "1" it visits the rows individually. For local tables of ordinary size I accept that in exchange for a reliable count.

`updateRows` also accepts a null `whereClause`, but the platform documents its result as the number of rows affected without that exception, so it keeps passing its clause through unchanged. The class comment, however, says each call passes its arguments straight through to the wrapper. That stops being true for `deleteRows`, so the comment has to name the exception. The method's own Javadoc should also say that null or empty deletes all rows, since the present wording leaves that to be guessed.

A test should fill a table with three rows, call `deleteRows` with a null clause, and expect 3 and an empty table; a second call should give 0. The empty string deserves the same case. A filtered delete that matches one of three rows should return 1 and leave two. If the wrapper can be mocked, it is also worth checking that a non-empty clause arrives there character for character.

@@ -10,9 +10,16 @@
 
 /**
  * Shared helpers over one DatabaseWrapper. Each call passes its arguments straight through to the
- * wrapper.
+ * wrapper, with one exception: deleteRows replaces a missing where clause with one that matches
+ * every row, so that its row count can be relied on.
  */
 public abstract class BaseRepository<T> {
+
+    /**
+     * WHERE clause that is true for every row. SQLiteDatabase documents it as the way to delete all
+     * rows and still get their count.
+     */
+    private static final String MATCH_ALL_ROWS = "1";
 
     protected final DatabaseWrapper database;
 
@@ -22,16 +29,18 @@
     }
 
     /**
-     * Deletes rows from specified table that match the where clause.
+     * Deletes rows from specified table that match the where clause. Without a where clause the
+     * whole table is cleared.
      *
      * @param tableName   Table name
-     * @param whereClause WHERE clause to match the rows to be deleted, using placeholders
+     * @param whereClause WHERE clause to match the rows to be deleted, using placeholders;
+     *                    null or empty deletes all rows
      * @param whereArgs   values that replace the ? placeholders in the where clause
-     * @return the number of rows affected
+     * @return the number of rows affected, also when the whole table is cleared
      */
     protected int deleteRows(@NonNull String tableName, @Nullable String whereClause,
                              @Nullable String[] whereArgs) {
-        return database.delete(tableName, whereClause, whereArgs);
+        return database.delete(tableName, countableWhereClause(whereClause), whereArgs);
     }
 
     /**
@@ -92,4 +101,18 @@
         // whereArgs fill the ? placeholders of whereClause in order.
         return database.update(tableName, initialValues, whereClause, whereArgs);
     }
+
+    /**
+     * A delete without a where clause is documented to return 0, however many rows it removes.
+     *
+     * @param whereClause the clause given by the caller
+     * @return the same clause, or one that matches every row if it is null or empty
+     */
+    @NonNull
+    private static String countableWhereClause(@Nullable String whereClause) {
+        if (whereClause == null || whereClause.isEmpty()) {
+            return MATCH_ALL_ROWS;
+        }
+        return whereClause;
+    }
 }
